The system message list always shows every record it holds, in the order they were added. The records only accumulate, so finding the entries about one user or one disk means scrolling through everything. Let a screen narrow the list by typed text: a record stays visible when each typed word appears somewhere in its text or number values, ignoring letter case. Blank text brings everything back. No record may be dropped, newly added records must obey the current text once the list is refreshed, and an item id must still identify the record's place in the full list.

The adapter has one list, systemmessagelist, and every answer it gives comes straight from it. getCount returns its size, getItem indexes it with the row position, getItemId returns the position itself, and getView fetches the record for a row in the same way. A row number and a record number are therefore the same thing, and there is no point at which a record can be held but not shown. Since setViewList only appends, the list gets longer and never becomes easier to search.

A screen could try to do the narrowing itself through getList, because that method hands out the live list. The only way to hide a record there is to remove it, though, and then the caller has to remember what it removed and where it belonged in order to restore it. Hiding is a display concern, and the adapter already sits between the records and the rows, so I want the separation here.

What I need is a mapping from row position to record position. While no filter is set, the mapping is the identity, and I represent that with null rather than a list of consecutive numbers. That way a screen that never filters takes the same path as today: getCount is the live size, and getItem, getItemId and getView use the position they were given.

I keep positions rather than a second list of the matching maps because of the item id. The comment on systemmessagelist says a record's position there is also its id. A second list of maps would make the returned id a row number within the narrowed view, which would break that statement as soon as text is entered. With positions, the id falls out directly, and a click handler that looks a record up in getList by id still lands on the right one.

The platform's Filterable interface is the obvious alternative. It runs the matching step on a worker thread, while the list here is live and callers may alter it through getList at any moment, so I would need either a copy or a lock. I could move all the matching into the publishing step, but then the background step would be empty and the count it reports would be meaningless. A plain method that runs on the main thread is simpler and fits how the rest of the adapter is used. The cost is one pass over the records for each refresh, which is acceptable for in-memory maps, though very long logs might deserve another look.

The matching has to happen at the right moment as well. The comment on setViewList already states that the list view redraws only after notifyDataSetChanged, so I hook into exactly that call: overriding it to rebuild the positions before passing on to the superclass means appended records, and changes made through getList, are matched just before the redraw. The new filter method then only has to store its words and call notifyDataSetChanged, so there is a single place where the positions are built.

For the matching itself, the adapter does not know which keys matter, since it passes the whole map to setData along with the log type. I look at all values instead of guessing key names. I restrict this to CharSequence and Number values, because the default text of an arbitrary object, such as an array, would produce nonsense hits. One consequence is that a record may match on a value its row does not display; whether that happens depends on what the row renders, which still has to be checked there.

I split the typed text on whitespace and require every word, each in any value. A user who types a name and an event word is probably thinking of two different fields, and treating the input as one phrase would find nothing in that case. Both sides are lowered with Locale.ROOT so that the result does not vary with the device language.

Take three records: the first with the values "System started" and "admin", the second with "Disk 1 failed" and "System", the third with "Login OK" and "admin". Today getCount returns 3, getItem(0) is the first record and getItemId(0) is 0, whatever the user is looking for. With the text "ADMIN login" the words become "admin" and "login", and only the third record contains both. getCount then returns 1, getItem(0) is the third record and getItemId(0) is 2.

Now suppose setViewList appends a fourth record with "Login failed" and "admin" while that text is set. Until notifyDataSetChanged is called, getCount stays at 1, which keeps the adapter consistent with what the list view last saw. After the call it returns 2, with ids 2 and 3. Without a filter the count still changes immediately on appending, as it does now.

A few edge cases need a decision. Null, empty or all-blank text clears the filter, so a screen can pass the content of a cleared search field directly. Text that matches nothing gives a count of 0 while getList still holds everything. A null entry in the list has no values to compare, so it never matches and simply stays hidden while a filter is active. Removing records through getList while a filter is set leaves the stored positions stale until the next notifyDataSetChanged, so that call remains the caller's duty.

Some comments need to follow the behaviour. The one on getList says changes made through it change what the adapter reports; under a filter that is only true after notifyDataSetChanged, so it has to say so. The setViewList comment should mention that new records are matched at the same moment, and the class header should say that filtering hides records and never drops them.

A test should pin down the three-record example including the id of 2, the restoration of all rows in their original order for null and blank text, and the append case before and after notifyDataSetChanged. It should also check that getList keeps its full size while a filter is active, and that with no filter set a record added through getList still shows up in getCount straight away.

@@ -2,6 +2,7 @@
  * Feeds a list view with log records kept as maps, rendering each one through a reused
  * SystemMessageItem row. All rows share one log kind and one detail listener, both set through the
  * constructor chain. The record list only grows, through the array constructors or setViewList.
+ * A filter text can narrow which records are shown; it hides records but never drops them.
  */
 package com.zendavel.qmanagerhd.qts.SystemMessage;
 
@@ -18,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemMessageListAdapter extends BaseAdapter{
 	/**
 	 * Records in display order; a record's position in this list is also its item id.
 	 */
 	private ArrayList<HashMap<String,Object>> systemmessagelist=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Lower-case words that every shown record must contain, or null while no filter is set.
+	 */
+	private String[] filterwords=null;
+	/**
+	 * Positions in systemmessagelist of the shown records, or null while all of them are shown.
+	 */
+	private ArrayList<Integer> shownpositions=null;
 	private SystemMessageItem.ShowDetailNotifyListener listener;
 	
 	private int logtype=SystemMessageItem.EVENTLOG;
@@ -61,7 +71,8 @@
 
     /**
      * Appends to the existing records rather than replacing them, and unlike the constructor it
-     * takes no null array. The list view redraws only after notifyDataSetChanged.
+     * takes no null array. The list view redraws only after notifyDataSetChanged, which is also
+     * when the new records are matched against a filter text.
      */
     public void setViewList(HashMap<String,Object>[] hashmaparray){
     	for(int i=0;i<hashmaparray.length;i++)
@@ -71,25 +82,90 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it change what the adapter reports.
+     * Returns the live backing list with all records, shown or not. Changes made through it change
+     * what the adapter reports; while a filter is set, only after notifyDataSetChanged.
      */
     public ArrayList<HashMap<String,Object>> getList(){
     	return systemmessagelist;
     }
 
+    /**
+     * Shows only the records that contain every word of the text, each in any text or number value
+     * and in any letter case. A null or blank text shows all records again. Redraws the list view,
+     * so it must be called on the main thread.
+     */
+    public void setFilterText(String text){
+    	String words = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    	filterwords = words.length()==0 ? null : words.split("\\s+");
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Matches all records against the filter again before the list view redraws, so that records
+     * added or changed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	ArrayList<Integer> positions = null;
+    	if(filterwords!=null)
+    	{
+    		positions = new ArrayList<Integer>();
+    		for(int i=0;i<systemmessagelist.size();i++)
+    		{
+    			if(matchesFilter(systemmessagelist.get(i)))
+    			{
+    				positions.add(i);
+    			}
+    		}
+    	}
+    	shownpositions = positions;
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String,Object> record){
+    	for(int i=0;i<filterwords.length;i++)
+    	{
+    		if(record==null || !containsWord(record,filterwords[i]))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean containsWord(HashMap<String,Object> record,String word){
+    	for(Object value : record.values())
+    	{
+    		// Other objects have no meaningful text to search in.
+    		if((value instanceof CharSequence || value instanceof Number)
+    				&& value.toString().toLowerCase(Locale.ROOT).contains(word))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Translates a row position into the record's position in systemmessagelist.
+     */
+    private int getRecordPosition(int position){
+    	return shownpositions==null ? position : shownpositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return systemmessagelist.size();
+        return shownpositions==null ? systemmessagelist.size() : shownpositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return systemmessagelist.get(position);
+        return systemmessagelist.get(getRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordPosition(position);
     }
 
 
@@ -106,7 +182,7 @@
     	{
     		itemlayout = (SystemMessageItem)convertView;
     	}
-    	HashMap<String,Object> more = systemmessagelist.get(position);
+    	HashMap<String,Object> more = systemmessagelist.get(getRecordPosition(position));
         try {
         	itemlayout.setData(more,logtype);
             itemlayout.setShowDetailNotifyListener(listener);
